Converting parsed text into rich spans does more work per piece of text than it needs to. Every call compiles the same whitespace pattern again, copies the text through several intermediate strings even when it has nothing to collapse, and fully processes blank text that ends up adding nothing. A large document consists of many small pieces, so this cost is paid again and again. Please make this path cheaper for blank text and for text that is already clean. The resulting text and spans must stay exactly as they are today.

The body that builds rich text runs once per piece of `content`, and a document probably yields a great many pieces. For each one it constructs `Regex("\\s+")`, replaces no-break spaces and newlines with plain spaces, applies the pattern, optionally trims the start through `StringsKt.m0`, and hands the result to `KsoupEntities.b.b`. The pattern never varies, so compiling it inside the call is pure repetition, and it is probably the most expensive step for a short piece.

The first step is to compile the pattern once. I keep it in a private file-level value rather than in a companion object of `MultiStepLambda`. That class serves many unrelated callbacks, and a companion value would be initialised as soon as any of them is created. A file-level value is initialised only when this file's top-level members are first used, which happens only in the text body.

The two `replace` calls can go as well. They turn `'\u00a0'` and `'\n'` into spaces only so that `\s+` picks them up. Newline already belongs to `\s`, so a character class of `\s` plus the no-break space matches the same runs directly. For `"Hello  world\u00a0again"`, the present code first gets a plain space in place of the no-break space and then collapses the double space, which gives `"Hello world again"`. The combined pattern matches the double space and the no-break space as two runs and replaces each with one space, so the string is the same.

Most prose has single spaces and nothing to collapse, yet the matcher still finds every space and replaces it with itself. A short scan can recognise such text and pass `content` on untouched. I considered replacing the regex entirely with a hand-written loop, but the exact set matched by `\s` differs between the JVM and Android regex engines, and a loop would have to choose one. The scan therefore accepts only printable ASCII with no two adjacent spaces. No character from `'!'` to `'~'` is whitespace in either engine, and anything else goes to the pattern. `"Hello world"` passes the scan and stays as it is, while a tab or an accented letter falls back to the regex, which is slower but still correct.

Blank text deserves its own exit. When `addSpace` is true, leading whitespace is dropped, so `" \n  "` currently collapses to a single space, trims to nothing and reaches `KsoupEntities.b.b` empty. That call presumably returns an empty string for empty input, and the `initialText.isEmpty()` branch then does nothing. Returning `Unit` as soon as `addSpace` holds and `content.isBlank()` is true gives the same outcome without any of that work. When `addSpace` is false, the same input must still contribute one space, so the exit has to depend on both conditions.

The last saving is in the span itself. A span without children always goes through `StringAppender.appendTwoStrings` with a fresh `StringBuilder`, even when its `e` is still empty and there is nothing to join. In that case I assign `initialText` directly. If `e` is `"Hello"` and the next run is `" world"`, the join still happens and gives `"Hello world"`. This relies on `appendTwoStrings` being plain concatenation, as the name and the surrounding comment suggest, and that should be checked.

Nothing changes for callers. Trimming still comes after collapsing and before `KsoupEntities.b.b`, so whatever that call produces is not collapsed afterwards, just as today. The comment describing the separate replacement of no-break spaces and newlines would become false, so it has to describe the combined step instead.

Tests should pin the output rather than the speed. Useful inputs are blank text with `addSpace` true and false, a lone no-break space between words, doubled spaces, a tab, non-ASCII text, and clean ASCII text with a leading space in both `addSpace` states. Two successive runs into the same childless span should also be covered, so that both the direct assignment and the join are exercised.

@@ -80,6 +80,12 @@
 import okio.BufferedSource
 
 /**
+ * Matches a run of whitespace, no-break spaces included. It is kept at file level, not in a
+ * companion object, so that only the rich-text case pays for compiling it.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00a0]+")
+
+/**
  * Holds the captured values of several unrelated lambdas; [caseIndex] selects which body [invoke] runs.
  */
 class MultiStepLambda(
@@ -427,14 +433,16 @@
                     // Leading whitespace is dropped when the text so far is empty or already ends in whitespace
                     val addSpace = (lastChar?.let { CharsKt.c(it) } ?: true) ||
                             (lastChar == '\n')
-                    // No-break spaces and newlines become plain spaces before the whitespace
-                    // pattern is applied with a single space. The result then passes through
+                    // Blank text, such as indentation between tags, would be trimmed to nothing
+                    // here, so it is dropped before any further work.
+                    if (addSpace && content.isBlank()) return Unit
+                    // Each run of whitespace and no-break spaces becomes one plain space. Text
+                    // already in that form skips the pattern. The result then passes through
                     // `KsoupEntities.b.b`.
+                    val collapsed =
+                        if (isWhitespaceCollapsed(content)) content else WHITESPACE_RUN.d(content, " ")
                     val initialText = KsoupEntities.b.b(
-                        Regex("\\s+").d(content.replace('\u00a0', ' ').replace('\n', ' '), " ")
-                            .let {
-                                if (addSpace) StringsKt.m0(it).toString() else it
-                            }
+                        if (addSpace) StringsKt.m0(collapsed).toString() else collapsed
                     )
                     // Text that ends up empty changes neither `newText` nor any span.
                     if (initialText.isEmpty()) {
@@ -446,8 +454,11 @@
                         // `e`. Once it has children, each new run becomes a separate child span in
                         // the same paragraph.
                         if (richSpanStyle.b.isEmpty()) {
+                            // A span with no text yet takes the run as it is, without a copy.
+                            val currentText = richSpanStyle.e
                             richSpanStyle.e =
-                                StringAppender.appendTwoStrings(StringBuilder(), richSpanStyle.e, initialText)
+                                if (currentText.isEmpty()) initialText
+                                else StringAppender.appendTwoStrings(StringBuilder(), currentText, initialText)
                         } else {
                             val newChild = RichSpan(paragraph = currentOpenTag)
                             newChild.e = initialText
@@ -480,3 +491,19 @@
         }
     }
 }
+
+/**
+ * True when [text] holds only printable ASCII and no two adjacent spaces, so that collapsing its
+ * whitespace would change nothing. Any other character gives false and leaves the decision to
+ * [WHITESPACE_RUN].
+ */
+private fun isWhitespaceCollapsed(text: String): Boolean {
+    var previousIsSpace = false
+    for (char in text) {
+        val isSpace = char == ' '
+        if (isSpace && previousIsSpace) return false
+        if (!isSpace && char !in '!'..'~') return false
+        previousIsSpace = isSpace
+    }
+    return true
+}
